Opening a tab popup in the app manager screen can fail badly or without explanation. One popup name leads to an anchor tab that is never set, so the request crashes. A name that matches no tab builds a popup that never appears, and nothing records why. If a tab is missing during onCreate, the screen stops with a bare NullPointerException. A popup request with no anchor tab should leave the current popup alone and log the name it was given. A missing tab should still stop onCreate, but with an IllegalStateException that gives the tab's index and the tab count.

showPopupWindow decides where the popup goes only at the end. By the time it reaches the `when` that picks the anchor, popupWindow already holds the new popup and isOutsideTouchable has been set on it. Any problem with the anchor therefore shows up after the activity's state has changed, and there are two such problems.

The first is anchorTab. It is a private lateinit field declared beside firstTab and secondTab, but the comment above the three fields speaks only of tabs 1 and 0, and onCreate fills only firstTab and secondTab from those tabs. Nothing gives anchorTab a value, so the first branch of the `when` throws UninitializedPropertyAccessException as soon as it reads the field. That exception names the property but not the popup that was requested.

The second is the opposite failure. The `when` has no else branch, so a name that matches none of its three strings falls through silently. The popup has been built, the listeners are attached to it, and popupWindow points at something that never appears on screen. Whoever looks into a tab that does nothing when tapped has no trace to start from.

onCreate has a related weakness. It takes the tabs at positions 0 and 1 through safe calls and then applies `!!` to each view. If the TabLayout is absent or holds too few tabs, the result is a NullPointerException without a message, which tells apart neither the two tabs nor the two causes. I want to keep the failure there, because a screen that should have two tabs and does not is set up wrongly. It only needs to say what is wrong.

For the popup I move the choice of anchor to the top of showPopupWindow, before anything is inflated. The three comparisons keep their strings and their order, and an else branch gives null. I make anchorTab nullable with null as its initial value, so the branch that used to throw now gives null too. A single null check then covers both cases: it logs the name and returns. When there is an anchor, one showAsDropDown call with the same zero offsets replaces the three near-identical ones.

I considered adding only an else branch with a log call to the existing `when`. That would explain the unmatched name, but it would still replace popupWindow with a popup nobody sees, and the anchorTab branch would still throw. Throwing an exception with a better message for a missing anchor is the other option. I prefer to skip the popup, because an unmatched name does not crash today and a single unavailable popup is a poor reason to close the whole screen. Pointing anchorTab at one of the two existing tabs would be a guess about the interface, so I leave that alone.

Some values make the difference concrete. Suppose showPopupWindow gets "unknown" and that matches none of the three strings. Today popupWindow is replaced, nothing appears and nothing is logged. With the new lines popupWindow keeps its previous value and the log receives `No anchor tab for popup "unknown", popup not shown`. For the name that selects anchorTab, today's exception becomes the same kind of log entry with that name in it. In onCreate, a TabLayout with a single tab gives a NullPointerException today, and will give an IllegalStateException reading `App manager tab 1 is missing, tab count: 1`. If the TabLayout itself is absent, tab 0 fails first and the count reads null, which separates that cause from a short tab row.

Callers need no changes. The tab selection listener reaches showPopupWindow through the companion object, and the signature and return type stay as they are. It also sets tab icons itself, so it still has to be checked whether an arrow can stay turned when no popup opens. That question already exists for unmatched names, since a popup that is never shown is never dismissed either. The exception type in onCreate does change, but code that catches a NullPointerException from an activity's onCreate is unlikely.

Two comments need attention. The one on popupWindow says that every showPopupWindow call replaces it, which stops being true for a skipped request. The one above the old `when` describes the popup that is built but never shown, and it goes away together with that behaviour. firstTab and secondTab stay lateinit, so the comment about reading them before onCreate still holds for them, and anchorTab gets a comment of its own.

A test should first show a popup for a name that has an anchor, then request one for a name without, and check that popupWindow is still the same object and that no exception escapes. It should repeat the second step with the name that selects anchorTab. Both anchored names should still open under firstTab and secondTab respectively. For onCreate, a layout variant without the TabLayout should produce the IllegalStateException that names tab 0.

@@ -74,7 +74,11 @@
      */
     private lateinit var secondTab: TabLayout.TabView
     private lateinit var firstTab: TabLayout.TabView
-    private lateinit var anchorTab: TabLayout.TabView
+    /**
+     * Null while no tab has been set for its popup; showPopupWindow then logs the name and shows
+     * nothing.
+     */
+    private var anchorTab: TabLayout.TabView? = null
     lateinit var pagerAdapter: AppManagerPagerAdapter
     /**
      * Handed to the pager adapter in order, so a fragment's list index is its page index.
@@ -89,7 +93,8 @@
     lateinit var viewModel: AppManagerViewModel
     var viewPager: ViewPager? = null
     /**
-     * Holds the most recent popup only; each showPopupWindow call replaces it.
+     * Holds the most recent popup only; each showPopupWindow call replaces it, except a call
+     * whose name has no anchor tab, which leaves it as it is.
      */
     var popupWindow: PopupWindow? = null
     lateinit var searchCloseButton: ImageView
@@ -107,6 +112,11 @@
          * Index of the entry removed from the three-element title list in onCreate.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag of the message logged when a popup has no anchor tab.
+         */
+        private const val POPUP_LOG_TAG = "AppManagerPopup"
 
         fun getViewModel(host: AppManagerActivity) = host.viewModel
         fun setTabView(host: AppManagerActivity, id: Int, i: Int) = host.setTabView(id, i)
@@ -144,6 +154,19 @@
     }
 
     fun showPopupWindow(fragmentName: String) {
+        // The anchor is picked by name before anything is built, so a request that cannot be
+        // shown leaves popupWindow untouched.
+        val anchor: TabLayout.TabView? = when (fragmentName) {
+            ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 139) -> anchorTab
+            oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 56) -> firstTab
+            oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 85) -> secondTab
+            else -> null
+        }
+        if (anchor == null) {
+            LogHelper.log(POPUP_LOG_TAG, "No anchor tab for popup \"$fragmentName\", popup not shown")
+            return
+        }
+
         val inflater = LayoutInflater.from(this)
         // The layout is chosen by comparing fragmentName with two strings; a name that matches
         // neither gets the install time layout.
@@ -206,21 +229,7 @@
         }
         popupWindow?.isOutsideTouchable = true
 
-        // The anchor is picked by name. A name that matches none of the three branches leaves the
-        // popup built but never shown, though its listeners are still attached.
-        when (fragmentName) {
-            ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 139) -> {
-                popupWindow?.showAsDropDown(anchorTab, 0, 0)
-            }
-
-            oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 56) -> {
-                popupWindow?.showAsDropDown(firstTab, 0, 0)
-            }
-
-            oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 85) -> {
-                popupWindow?.showAsDropDown(secondTab, 0, 0)
-            }
-        }
+        popupWindow?.showAsDropDown(anchor, 0, 0)
         // Both listeners get fragmentName, so they know which popup's option changed or which
         // popup closed.
         popupList.setOnCheckedChangeListener(RadioCheckedListener(this, fragmentName))
@@ -368,10 +377,10 @@
         // 获取前两个标签的视图，作为弹窗的锚点
         val tab = tabLayout?.getTabAt(0)
         val tab1 = tabLayout?.getTabAt(1)
-        // The !! throws NullPointerException if tabLayout is missing or has fewer than two tabs;
-        // the two titles above create both.
-        firstTab = tab?.view!!
-        secondTab = tab1?.view!!
+        // The two titles above create both tabs, so a missing one is a setup error. The tab count
+        // in the message is null when the layout has no TabLayout at all.
+        firstTab = checkNotNull(tab?.view) { "App manager tab 0 is missing, tab count: ${tabLayout?.tabCount}" }
+        secondTab = checkNotNull(tab1?.view) { "App manager tab 1 is missing, tab count: ${tabLayout?.tabCount}" }
 
         // 初始化碎片列表
         fragments = ArrayList()
